The details text this stream task gives about itself is hard to use when a transfer hangs or comes out short. The only number in it is the source length, which shrinks as data is copied, so 0 can mean either that no length was given or that everything was read. A read or write error leaves no trace at all. The text should state the length as it was set, how much has been passed on and how much is left, what the task is waiting for or why it stopped, and whether the end marker went out. Copying itself must behave as before.

The details text has two lines today, `src` and `sourceLength`. The first is the string form of the input stream, which is normally a class name and a hash. The second looks like a fixed property of the transfer but is not one, because `run` subtracts every chunk from that same field. Whoever reads the text sees a remainder under a label that promises a total, and nothing tells them so.

The value 0 is the worst case. The field starts at 0, and the loop treats anything not above 0 as a source without a known length. It also arrives at 0 when a known length has been used up. The same line therefore describes a transfer of unknown size that has barely begun and a transfer of known size that is complete.

The other gap is the catch block. It takes any exception and does nothing with it beyond a comment that the stream is closed below. That is right for the reader, who still gets the end marker, but the cause is gone. A short document and a broken source look the same afterwards, and the details text is the natural place for the task to say which it was.

Take a set length of 100 and a maximum chunk size of 64, with a source that fills each array. The present text says `sourceLength: 100` before the start, `sourceLength: 36` after the first chunk and `sourceLength: 0` at the end. With the new lines the length stays at `sourceLength: 100 bytes` throughout. After the first chunk the text adds `remaining: 36 bytes`, `written: 64 bytes` and `chunks: 1`; at the end these are 0, 100 and 2, and the state says that the whole source length was read.

Now let the same source throw an `IOException` with the message "reset" on its second read. Today the text stops at `sourceLength: 36`, exactly what a healthy transfer shows half way. With the new lines the state reads `failed while waiting for the source: java.io.IOException: reset`, the remainder is 36 bytes, and the last line tells whether the end marker was written. That is enough to point at the source and not at the reader.

I keep `sourceLength` as the countdown and store the set value beside it. Making the field constant and counting separately would be tidier, but it is protected, so a subclass may rely on its present meaning, and the loop's decisions hang on it. A second field filled in `setSourceLength` leaves all of that alone. The callers I know of, the SAML module and the rewritten request module, both set the input stream and then the length through the setters, so they supply the value without any change.

The state is a plain string taken from a few constants, set just before each call that can block. I considered only recording a final reason, but a hanging transfer never reaches one. The two waits matter most: `src.read` waits for the remote side, while `write(array)` probably waits for room in the shared stream when the reader is slow. Telling them apart is the first question anyone has about a stuck transfer. An enum would add a type for something that is only ever printed.

Because the state always names the current step, the catch block can build its message from it: the step, then the exception. A failure while the chunk size option is being looked up comes out as `failed while starting`, since the state is set at the top of `run`. The catch covers `Exception` only, so an `Error` leaves the last waiting text in place. The end marker line helps there, because it still turns to written once the finally block has done its work.

The end of input needs two wordings. If the loop leaves through the else branch while `sourceLength` is still above 0, the source delivered less than was announced, and the text should say it stopped short. Otherwise the length was unknown and this is the ordinary finish. I word both as the source giving no more bytes, because the branch is also taken for a read of 0 bytes, and claiming end of input would then be wrong.

The counters go up only after `write(array)` returns, so `written` never includes a chunk that is still stuck on its way to the reader. I add `lenghtRead` and not `array.offset`, since the chunk belongs to the other side once it is written. A length of 0 or less prints as not known, which matches how the loop treats it, and the remainder line is left out because there is nothing to subtract from.

The text is probably requested from a different thread than the one copying, so the new fields are volatile. Only the running task changes the counters and the state, so plain increments are safe. In `appendObjectInfo` I read the byte count once into a local, which keeps `written` and `remaining` consistent with each other. The state or the chunk count can still be one step ahead, which is harmless in a status text. The wording does change for anyone who reads it, so I still have to check that nothing parses the old `sourceLength` line; the `src` line stays as it is.

A test should pin the text at the points that used to be ambiguous: before the start with no length set, after a complete run with a known length, after a source that ends early, and after one that throws. The throwing case should check that the exception appears together with the step it happened in. Alongside that, the test should confirm that the reader receives the same chunks followed by the end of the stream in every case, since the reporting must not alter what is copied. A source that blocks on its second read would cover the waiting state and the counts in mid transfer.

@@ -3,6 +3,9 @@
  * ByteArray chunks. Reading stops at end of input, on any exception, or when a known source length
  * is used up. After that it always writes the closed marker and closes, so the reader's read
  * returns null.
+ *
+ * The object info tells how far the copy has got, what the task is waiting for and, once it has
+ * stopped, why it did so.
  */
 package com.soldetix.muse.proxy.io;
 
@@ -15,9 +18,35 @@
 public class SourceObjectStream extends OutputObjectStream implements Runnable, ObjectInfo
 {
  
+  // Texts for the state line of the object info. The first three also follow "failed while".
+  private static final String STARTING = "starting";
+
+  private static final String WAITING_FOR_SOURCE = "waiting for the source";
+
+  private static final String WAITING_FOR_STREAM = "waiting for the stream to take a chunk";
+
+  private static final String LENGTH_REACHED = "finished, the whole source length was read";
+
+  private static final String SOURCE_ENDED = "finished, the source gave no more bytes";
+
+  private static final String SOURCE_SHORT = "stopped short, the source gave no more bytes";
+
   protected InputStream src;
 
+  // Counts down as chunks are written.
   protected int sourceLength = 0;
+
+  // The length as it was set, for the object info.
+  private volatile int declaredLength = 0;
+
+  // Progress for the object info. Only the running task changes these, other threads may read them.
+  private volatile long bytesWritten = 0;
+
+  private volatile long chunksWritten = 0;
+
+  private volatile boolean endMarkerWritten = false;
+
+  private volatile String state = "not started";
 
   public SourceObjectStream(InputObjectStream in) throws IOException
   {
@@ -32,12 +61,15 @@
   public void setSourceLength(int len)
   {
     sourceLength = len;
+    declaredLength = len;
   }
 
   public void run()
   {
     try
     {
+      state = STARTING;
+
       ByteArray array = null;
 
       int lenArry = 0;
@@ -56,32 +88,41 @@
           lenArry = Math.min(sourceLength, maxLength);
         }
         array = new ByteArray(lenArry);
+        state = WAITING_FOR_SOURCE;
         lenghtRead = src.read(array.bytes);
 
         if(lenghtRead > 0)
         {
           // The offset records how many bytes in the chunk are valid.
           array.offset = lenghtRead;
+          state = WAITING_FOR_STREAM;
           write(array);
+          // Counted only now, so a chunk that is still waiting is not reported as written.
+          bytesWritten += lenghtRead;
+          chunksWritten++;
           array = null;
           if(sourceLength > 0) // the size of the source is known
           {
             sourceLength -= lenghtRead;
             if(sourceLength == 0)
             {
+              state = LENGTH_REACHED;
               break;
             }
           }
         }
         else
         {
+          // A known length that is not used up means the source gave less than was announced.
+          state = sourceLength > 0 ? SOURCE_SHORT : SOURCE_ENDED;
           break;
         }
       }
     }
     catch(Exception e)
     {
-      // the stream is marked as closed below
+      // the stream is marked as closed below, the object info keeps the cause
+      state = "failed while " + state + ": " + e;
     }
     finally
     {
@@ -89,6 +130,7 @@
       try
       {
         write(ObjectStreamClosedMarker.INSTANCE);
+        endMarkerWritten = true;
       }
       catch(IOException e)
       {
@@ -106,8 +148,24 @@
 
   public void appendObjectInfo(StringBuilder details)
   {
+    // Read once, so that the written and remaining lines agree while the task is running.
+    int length = declaredLength;
+    long written = bytesWritten;
+
     details.append("src: " + src + "\n");
-    details.append("sourceLength: " + sourceLength + "\n");
+    details.append("state: " + state + "\n");
+    if(length > 0)
+    {
+      details.append("sourceLength: " + length + " bytes\n");
+      details.append("remaining: " + (length - written) + " bytes\n");
+    }
+    else
+    {
+      details.append("sourceLength: not known\n");
+    }
+    details.append("written: " + written + " bytes\n");
+    details.append("chunks: " + chunksWritten + "\n");
+    details.append("end marker: " + (endMarkerWritten ? "written" : "not written") + "\n");
   }
 
 }
